Both date buttons share one date picker, and it always opens on whatever date was last picked in it, or on today's date. When a rider is loaded from a search, the buttons show that rider's dates, but pressing one still starts the picker somewhere unrelated. Correcting a stored start date by a day therefore means scrolling back from today through months or years. The picker should open on the date the pressed button currently shows. When the button shows only its placeholder label or text that is not a valid date, it should keep today's behaviour.

The picker is built once in onCreateDialog from mYear, mMonth and mDay. Because showDialog caches dialogs by id, every later press of btnDate1 or btnDate2 gets back the same DatePickerDialog, still set to the last date the user chose. Nothing reads the button that was pressed before the dialog appears. The only state that changes between opens is btnSection, which the click listeners set to 1 or 2 just before calling showDialog, and the three fields that onDateSet overwrites.

That fits while the buttons only ever show dates picked in this picker. The buttons also get text from elsewhere, though. After a search, the rider's start date and the second date value probably land on the buttons as raw server text. From then on, the picker and the button disagree. Take a loaded rider whose btnDate1 shows "2013-05-02", and assume the user picked 2014-3-10 earlier in the session. Pressing btnDate1 opens the picker on 10 March 2014 today. If nothing was picked yet, it opens on the current date. Either way the user has to scroll to May 2013 by hand.

The platform already has a hook for this case. onPrepareDialog runs every time a managed dialog is shown, including the first time, right after onCreateDialog. I will override it for DATE_DIALOG_ID. It reads btnSection to find the pressed button, tries to read a date from that button's text, and calls updateDate on the DatePickerDialog with the result. If the text cannot be read, it falls back to mYear, mMonth and mDay. That fallback is exactly what the picker shows today, so behaviour only changes when the button really holds a date.

I considered two alternatives. One is dropping the cached dialog and building a new DatePickerDialog in each click listener. That would bypass the managed-dialog mechanism the class already uses, and it would put date parsing in two listeners. The other is having onPrepareDialog write the parsed date into mYear, mMonth and mDay. That would leak one button's date into the other button's fallback even when the user cancels. For example, opening btnDate1 on 2013-05-02 and cancelling would make an unset btnDate2 open on 2013 as well. Using locals keeps the fields meaning "last picked", which onDateSet still maintains.

Parsing goes into a small static helper that returns year, zero-based month and day as an int array, or null. Two spellings have to be accepted. Dates written by updateDisplay are probably unpadded, like "2013-5-2", while server text is probably padded, like "2013-05-02", and may carry a time after a space. So the helper trims the text and keeps only the part before the first space. It then splits on "-" and requires exactly three parts. Integer.parseInt accepts "05" and "5" alike, so both spellings come out the same, and the helper subtracts one from the month to match what DatePicker expects.

Rejection covers the realistic bad cases. The placeholder label "날짜" splits into a single part and gives null, so an untouched button still opens on the last-picked or current date. A server value like "0000-00-00" parses as numbers, so I also reject years before 1900 and months outside 1 to 12. For days, I build a cleared Calendar at the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That way "2013-02-30" gives null instead of being handed to the picker. A NumberFormatException from any part, such as "2013-ab-02", also gives null.

In the first example, btnDate1 showing "2013-05-02" now yields {2013, 4, 2}, and the picker opens on 2 May 2013. If btnDate2 shows "2013-5-2 10:30:00", the time is dropped, the result is the same date, and pressing btnDate2 opens there. If btnDate1 shows "날짜" and the user last picked 2014-3-10, the picker opens on 10 March 2014, as it does now.

If btnSection is anything other than 1 or 2 when the dialog is prepared, no button is consulted and the fallback fields are used. In practice only the two listeners open this dialog, and both set btnSection first.

Picking a date is unchanged. onDateSet still stores the choice and calls updateDisplay, which writes it to the button named by btnSection and resets that to 0. What is sent on submit is unchanged too, because the button text is produced the same way. No request, parameter or format the server sees is affected.

Several comments become inaccurate and need new wording. The comment in onCreate says the picker starts on today's date, but today is now only the starting point until a button shows a date. The comment in onCreateDialog says the shared picker opens on the date last chosen in it, which is no longer true. The onDateSet comment says the next picker uses the stored date, which now holds only as a fallback. The btnSection field doc should also mention that onPrepareDialog reads it. All of these fields are instance state, and so is the new override. The helper is private and static, so nothing PopupRider or the test reads through the public statics changes.

A test should pin the helper and the prepared dialog. The helper cases are "2013-05-02" and "2013-5-2" both giving year 2013, month index 4, day 2, and a trailing time being ignored. "날짜", "0000-00-00", "2013-02-30" and "2013-13-01" should each give null. On the activity side, after filling the form from a result row and pressing btnDate1, the shown DatePickerDialog's DatePicker should report the row's year, month and day. Pressing a button still showing its label should report the fallback date.

The change uses only DatePickerDialog.updateDate, Calendar, String and Integer, all already available to the file. No new import is needed.

@@ -105,7 +105,7 @@
     NodeList nodelist_checkdata;
     /**
      * Records which date button opened the picker: 1 for btnDate1, 2 for btnDate2, and 0 once
-     * updateDisplay has used it.
+     * updateDisplay has used it. onPrepareDialog reads it to open the picker on that button's date.
      */
     Integer btnSection=0;
     
@@ -185,8 +185,8 @@
 			}
 		});
 		
-		// Starts the date picker on today's date; mMonth keeps Calendar's zero-based month until
-		// updateDisplay adds one.
+		// Today's date is the picker's starting point until a button shows a date or a date is
+		// picked; mMonth keeps Calendar's zero-based month until updateDisplay adds one.
 		final Calendar c = Calendar.getInstance();
         mYear  = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -353,7 +353,7 @@
 	 switch (id) {
 	 case DATE_DIALOG_ID:
 	  	// showDialog creates this dialog once per id and then reuses it, so both date buttons
-	  	// share one picker, which opens on the date last chosen in it.
+	  	// share one picker; onPrepareDialog sets its date each time it is shown.
 	  	DatePickerDialog _dpd1 = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 	  	dialog = _dpd1;
 		break;
@@ -361,12 +361,43 @@
 	 return dialog;
  }
 
+ @Override
+ protected void onPrepareDialog(int id, Dialog dialog) {
+	 super.onPrepareDialog(id, dialog);
+	 switch (id) {
+	 case DATE_DIALOG_ID:
+		// Opens the shared picker on the date the pressed button shows. A button that still
+		// shows its label, or text that is not a valid date, keeps the last picked date, so
+		// mYear, mMonth and mDay are only read here and never overwritten.
+		int year = mYear;
+		int month = mMonth;
+		int day = mDay;
+		Button pressed = null;
+		if(btnSection==1){
+			pressed = btnDate1;
+		}else if(btnSection==2){
+			pressed = btnDate2;
+		}
+		if(pressed!=null){
+			int[] ymd = parseButtonDate(pressed.getText().toString());
+			if(ymd!=null){
+				year = ymd[0];
+				month = ymd[1];
+				day = ymd[2];
+			}
+		}
+		((DatePickerDialog) dialog).updateDate(year, month, day);
+		break;
+	 }
+ }
+
  private DatePickerDialog.OnDateSetListener mDateSetListener = 
  	new DatePickerDialog.OnDateSetListener() {
   
      public void onDateSet(DatePicker view, int year, 
                            int monthOfYear, int dayOfMonth) {
-         // Stores the picked date so that updateDisplay and the next picker use it.
+         // Stores the picked date so that updateDisplay uses it and the next picker falls back
+         // to it when the pressed button shows no date.
          mYear = year;
          mMonth = monthOfYear;
          mDay = dayOfMonth;
@@ -375,6 +406,33 @@
  };
 
    
+    /**
+     * Reads the date a date button shows, either unpadded like 2013-5-2 or padded like 2013-05-02,
+     * optionally followed by a space and a time. Returns {year, zero-based month, day}, or null for
+     * the button label, text that is not three numbers, or a date that does not exist.
+     */
+    private static int[] parseButtonDate(String text) {
+       if (text == null) return null;
+       String s = text.trim();
+       int space = s.indexOf(' ');
+       if (space >= 0) s = s.substring(0, space);
+       String[] parts = s.split("-");
+       if (parts.length != 3) return null;
+       try {
+          int year = Integer.parseInt(parts[0].trim());
+          int month = Integer.parseInt(parts[1].trim());
+          int day = Integer.parseInt(parts[2].trim());
+          if (year < 1900 || month < 1 || month > 12 || day < 1) return null;
+          Calendar cal = Calendar.getInstance();
+          cal.clear();
+          cal.set(year, month - 1, 1);
+          if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+          return new int[] { year, month - 1, day };
+       } catch (NumberFormatException e) {
+          return null;
+       }
+    }
+
     /**
      * Returns the text of the first child of the first element named sTag under eElement, or ""
      * when that element has no child. For <result><cnt>0</cnt></result>, asking for "cnt" gives
